A MultiTransformation can only be built from a complete collection, so code holding an existing chain must keep that collection or wrap the chain inside another one to run one more step. Let callers extend a chain they already have with a further transformation and get a new, flat chain back, with the original left untouched. Existing construction must keep working as it does.

The constructor takes a collection, throws IllegalArgumentException when it is empty ("must contain at least one Transformation"), and otherwise keeps the very collection it was given. That is fine when every step is known up front. It is awkward when one piece of code holds a finished chain and another wants a further step after it: the second piece needs either the original collection or a new chain with the old one nested inside as a single element.

Nesting runs, but it gives the same sequence of steps two shapes. With steps A, B and C, wrapping a chain of [A, B] together with C gives a collection of two elements, the chain and C, while building directly gives [A, B, C]. Equality probably follows the stored collection, which makes those two unequal although they do the same work, and that matters wherever a transformation is part of a cache key. So extending should produce the flat form. With the new method, calling then(C) on the chain of [A, B] stores a list of A, B, C.

I prefer a method that returns a new instance over one that appends to the stored collection. The constructor does not copy its argument, so appending in place would alter a collection the caller still owns, fail on an unmodifiable one, and change a chain that may already be in use as a key. Copying the steps into a fresh ArrayList avoids all three. It also means that later changes to the first collection do not reach the extended chain. The constructor itself stays as it is, including the empty check, so existing callers see no difference.

The argument can itself be a chain. A chain of [A] extended with a chain of [B, C] should come out as A, B, C, so both the receiver and the argument go through one helper that unfolds chains recursively, in iteration order. The helper unfolds only when the class is exactly MultiTransformation. A subclass may override how it transforms, and pulling its steps out would silently drop that behaviour, so it is kept as one step, whether it is the receiver or the argument. A null argument fails with a NullPointerException right at the call instead of later during a load.

A test should pin the order of steps after extending, that the first chain and its collection are unchanged, that extending a list-built [A, B] with C equals a chain built from the list [A, B, C], that a nested plain chain is unfolded, and that a subclass instance survives as a single step. One limit is worth knowing: the result always holds a list, so comparing it with a chain built directly from a set would probably report them as different, even with the same steps.

@@ -11,7 +11,9 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A {@link ResourceTransformation} that applies every {@link ResourceTransformation} in
@@ -29,6 +31,35 @@
         }
 
         this.transformations = transformations;
+    }
+
+    /**
+     * Returns a new chain that runs the steps of this one and then {@code next}. This instance
+     * and the collection it was built from are left unchanged.
+     *
+     * @param next the transformation to run last; if it is itself a chain, its steps are added
+     *             one by one.
+     */
+    public MultiTransformation then(ResourceTransformation next) {
+        List<ResourceTransformation> steps = new ArrayList<>();
+        addSteps(steps, this);
+        addSteps(steps, next);
+        return new MultiTransformation(steps);
+    }
+
+    private static void addSteps(List<ResourceTransformation> steps,
+                                 ResourceTransformation transformation) {
+        // A subclass may override transform, so only a plain chain can be replaced by its steps.
+        if (transformation.getClass() != MultiTransformation.class) {
+            steps.add(transformation);
+            return;
+        }
+
+        // Unfolding keeps the result flat, so it has the same shape as a chain built in one go.
+        MultiTransformation chain = (MultiTransformation) transformation;
+        for (ResourceTransformation step : (Collection<ResourceTransformation>) chain.transformations) {
+            addSteps(steps, step);
+        }
     }
 
     @Override
